Voicemail playback only offers play, pause and dragging the seek bar. To hear a sentence again, or to jump past a long greeting, the user has to hit the right spot on the bar. Callers that want rewind or fast-forward buttons have to work out the target position themselves, and the existing seek also starts playback.

The player should be able to jump back or forward by a fixed step, ten seconds by default and adjustable. A jump must stay within the recording and must not change whether playback is running or paused. The listener should see the new position at once, even while paused.

Today the class can only place the playback position absolutely. The media control passes the seek bar value to seekAndPlay with play set to true. A rewind or fast-forward button would therefore need to read the current position and the duration, add the step and clamp the result itself. Seeking that way also starts playback. A user who has paused and wants to go back ten seconds before listening again has no way to do it.

The progress report is tied to the 250 ms loop in initHandler. It only fires while a player exists and `playing` is set. When nothing is playing, the listener gets no new position after a seek. A paused control would keep showing the old position until playback resumes, even after a jump.

The feature belongs in this class and not in each control. The class already owns the MediaPlayer, knows the loaded item and talks to the single listener. VVMMediaControl and VvmRowPlayerView both implement PlaybackListener, and both would otherwise repeat the same arithmetic.

I plan one core operation, skipBy, which takes a signed delta in milliseconds. Two thin wrappers, skipForward and skipBack, use a stored step. The step lives in skipStepMillis, starts at DEFAULT_SKIP_MILLIS (10000) and can be changed with setSkipStep and read back with getSkipStep. setSkipStep ignores values of 0 or below. A negative step would turn skipBack into a forward jump, and a zero step would do nothing, so keeping the previous step is the safer answer. The field is an instance field and nothing in load or release touches it, so a step chosen once holds for every attachment.

skipBy reads getDuration and getCurrentPosition, adds the delta and clamps the result. Below 0 the target becomes 0. Above the duration it becomes the duration, but only when the duration is greater than 0. MediaPlayer reports -1 when the duration is not known yet, and clamping against that would pin every forward jump to -1. Then skipBy calls seekTo with the target. It never calls start or pause, and only its IllegalStateException handler touches `playing` or the progress loop. A running playback keeps running and a paused one stays paused, which is the property the task asks for.

Here are some examples with the default step. At 30000 ms, skipBack seeks to 20000. At 4000 ms, skipBack computes -6000 and seeks to 0. At 55000 ms of a 60000 ms file, skipForward computes 65000 and seeks to 60000. None of these is possible through the present API without the caller doing the sums. Even then, the call through seekAndPlay with play set to true would start a paused player.

After the seek, skipBy reports the new position to the listener right away. It sends the target it computed rather than reading getCurrentPosition again, because right after seekTo the player may still report the old position until the seek completes. Sending the target means the control jumps exactly to where the user asked. While playing, the next 250 ms tick then replaces it with the real position, so any small difference is corrected within a quarter of a second.

To avoid a second copy of the onProgress call, I pull the call out of the handler into a private reportProgress(duration, posMillis). The handler keeps its own checks on player and `playing`. The helper only checks the listener and passes item.messageId, exactly as the handler did inline. The ticks therefore behave as before, and skipBy and the ticks send the same shape of message. The comment on initHandler still holds, since the tick still reports only while a player exists and `playing` is set.

Edge cases need guards. skipBy returns at once when player is null or item is null. A null item can happen because load stores a null item before returning, and reportProgress reads item.messageId. Skipping with no attachment loaded should do nothing. Before the first load there is no player, so a skip is also a no-op then.

If the player is in a state where getDuration or seekTo throw IllegalStateException, skipBy handles it the same way play and pause already do. It clears `playing`, stops the progress loop if the handler exists, and tells the listener onError. The progressHandler null check matters because release nulls the player but keeps the handler, and in principle a skip could hit a player that was never loaded. Since player and item come from load, which also builds the handler, the check is cheap insurance rather than a path I expect.

Interaction with the end of the file needs some thought. While playing, a forward jump clamped to the duration should let MediaPlayer finish on its own. The completion listener then clears `playing` and reports onCompletion, so no special case is needed. While paused, a jump to the end leaves the player sitting at the duration with no completion event. The media control probably uses isAtEnd to choose between play(true) and play(false). Whether a clamped position reads as the end probably depends on the device reporting exactly the duration after the seek, and that still has to be checked on a device. Either outcome is harmless: a restart from 0, or a resume that completes at once. After completion, a skipBack from the end is valid, because seekTo is allowed in the completed state. A following resume then plays the last ten seconds.

I considered adding an onSkipped callback to PlaybackListener. That interface is implemented by anonymous classes in the media control and the row player view, so adding a method would break both. Reusing onProgress keeps every existing implementation compiling and gives the controls a message they already handle. I also considered a separate "seek without play" entry point for callers to combine with their own sums. That pushes the clamping back out to every caller, which is what this change is meant to avoid.

Beyond the new methods, the header comment of the class describes each public operation, so it gains a sentence on the skip methods. The field block gains the constant and the step field with comments that state the invariant that the step is always greater than 0. Nothing in load, play, pause, switchOutput or release changes, and all existing calls keep their current results.

A test should pin down the clamping at both ends, with a skipBack at 4000 ms landing on 0 and a skipForward at 55000 of 60000 landing on 60000. It should check that a paused player stays paused and still gets one onProgress with the target and the item's messageId. It should show that setSkipStep(0) and setSkipStep(-5000) leave the step at its previous value, and that skipBy with no item loaded sends nothing to the listener.

@@ -3,7 +3,9 @@
  * PlaybackListener. load creates the player and a progress Handler on first use, resets the player
  * and synchronously prepares the attachment file, with the audio stream chosen from the
  * AppSettings loudspeaker mode. play, seekAndPlay and pause start and stop a 250 ms Handler loop
- * that reports onProgress while the `playing` flag is set. switchOutput flips the loudspeaker mode
+ * that reports onProgress while the `playing` flag is set. skipForward, skipBack and skipBy move the
+ * position by a step without changing whether playback runs, and report onProgress at once.
+ * switchOutput flips the loudspeaker mode
  * and re-prepares at the current position. release frees the player, so the next load builds a new
  * one.
  */
@@ -42,6 +44,16 @@
 	 * onPrepared for that re-prepare.
 	 */
 	private boolean restarting = false;
+	
+	/**
+	 * Step used by skipForward and skipBack when no other step has been set.
+	 */
+	public static final int DEFAULT_SKIP_MILLIS = 10000;
+	/**
+	 * Current step of skipForward and skipBack in milliseconds; always greater than 0. It is kept
+	 * across load and release, so a step chosen once applies to every attachment.
+	 */
+	private int skipStepMillis = DEFAULT_SKIP_MILLIS;
 	
 	public interface PlaybackListener {
 		public void onStarted();
@@ -126,6 +138,51 @@
 
 		} 
 		
+	}
+	
+	/**
+	 * Moves forward by the skip step; see skipBy.
+	 */
+	public void skipForward() {
+		skipBy(skipStepMillis);
+	}
+	
+	/**
+	 * Moves back by the skip step; see skipBy.
+	 */
+	public void skipBack() {
+		skipBy(-skipStepMillis);
+	}
+	
+	/**
+	 * Moves the position by deltaMillis, clamped to 0 and the duration, and leaves playback
+	 * running or paused as it was. For example, at 4000 ms a skipBack with the default step
+	 * seeks to 0, and at 55000 ms of a 60000 ms file a skipForward seeks to 60000. The listener
+	 * gets onProgress with the new position at once, so a paused control moves too.
+	 * Nothing happens while no attachment is loaded.
+	 */
+	public void skipBy(int deltaMillis) {
+		if (player == null || item == null) return;
+		
+		try {
+			int duration = player.getDuration();
+			int target = player.getCurrentPosition() + deltaMillis;
+			if (target < 0) {
+				target = 0;
+			}
+			// A duration that is not known yet (reported as -1 or 0) does not limit the target.
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			player.seekTo(target);
+			// The target is reported rather than read back, because the seek may not have
+			// finished yet; while playing, the next tick reports the real position.
+			reportProgress(duration, target);
+		} catch (IllegalStateException e) {
+			this.playing = false;
+			if (progressHandler != null) progressHandler.removeMessages(0);
+			if (listener != null) listener.onError();
+		}
 	}
 	
 	public void load(Attachment2 item, int accountIndex, PlaybackListener listener, boolean force) {
@@ -305,6 +362,15 @@
 		}
 	}
 	
+	/**
+	 * Sends one onProgress to the listener; used by the progress ticks and by skipBy.
+	 */
+	private void reportProgress(int duration, int posMillis) {
+		if (listener != null) {
+			listener.onProgress(duration, posMillis, item.messageId);
+		}
+	}
+	
 	Handler progressHandler;
 	
 	private void initHandler() {
@@ -316,9 +382,7 @@
 			public void handleMessage(Message msg) {
 				if (player != null) {
 					if (playing) {
-						if (listener != null) {
-							listener.onProgress(player.getDuration(), player.getCurrentPosition(), item.messageId);
-						}
+						reportProgress(player.getDuration(), player.getCurrentPosition());
 					}
 				}
 
@@ -386,6 +450,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the step of skipForward and skipBack in milliseconds. Values of 0 or below are
+	 * ignored, so the previous step stays.
+	 */
+	public void setSkipStep(int millis) {
+		if (millis > 0) {
+			skipStepMillis = millis;
+		}
+	}
+	
+	public int getSkipStep() {
+		return skipStepMillis;
+	}
+
 
 
 }
